The frame converter only reshapes a frame when the requested output size equals the source size. For any other size it returns the input untouched. The class comment promises cropping, yet there is no way to get an encoder-ready frame that is smaller than the camera frame. For example, a square 480x480 video cannot be cut from a 640x480 preview without a separate copy step. When the output is no larger than the source in either direction, the converter should cut the output-sized region out of the source. It should apply the same chroma layout, UV order and padding as today. Callers should be able to choose where the region starts.

Today convertFrame first makes sure buffer holds outWidth * 3 * outHeight / 2 + padding bytes. It then branches on planar. Each branch works only under outWidth == srcWidth && outHeight == srcHeight. The semi-planar branch swaps the chroma pairs in place unless swapUv is set, and moves them behind a padding gap when padding is positive. The planar branch splits the interleaved pairs into a U plane and a V plane in buffer, then puts them after Y, either in data or in buffer with the gap. Every other size falls through to the final return data. That means a caller who sets a smaller output gets a frame of the wrong length and layout. The class Javadoc speaks of converting or cropping ("转换或者裁剪"), but only the converting half exists.

The buffer is already sized from the output dimensions, not the source ones. So it already fits a cropped result, and the allocation line and its comment can stay as they are. The crop only needs a place to run and a way to copy the right bytes.

I want the crop to be a separate private method that convertFrame calls before the planar branch, and only when a crop is meaningful. That means outWidth and outHeight are positive, neither exceeds srcWidth or srcHeight, and at least one of them differs from the source. I could add crop logic inside each of the two existing branches, next to the equality checks. But then the row-by-row copy would be written twice and the two branches would drift apart. The existing paths also rely on rewriting data in place, which does not work for a crop. The output rows are shorter than the input rows, and the chroma of a cropped frame sits at a different offset. A crop therefore always writes into buffer and never touches data. That gives it one shape for both layouts, with a small split only where the chroma bytes are written.

Leaving the equal-size case alone matters. Those paths are the hot path for every encoder that takes the camera size directly, and they hand back data itself when there is no padding. The crop condition explicitly excludes the equal-size case, so they keep returning the same arrays as before. An output that is larger in either dimension still falls through to return data. I have no way to invent pixels, and scaling is a different feature.

The crop window needs an origin. I add two fields, cropLeft and cropTop, in the same public-field style as the rest of the class, plus a setter that takes both and getters for each. The default is 0, 0, so an unconfigured crop takes the top-left region. Inside the crop I clamp the origin to [0, srcWidth - outWidth] and [0, srcHeight - outHeight], so the window always lies inside the source. I then round it down to an even value with & ~1. Chroma in these 4:2:0 layouts covers 2x2 luma blocks. An odd origin would shift luma by one pixel against its chroma, and in the semi-planar case it would start the copy halfway through a UV pair, which swaps the colour channels. Rounding down after clamping can only move the window left or up, so it stays inside the source.

The copy treats a luma row as srcWidth bytes, the width the converter already records. Each output row comes from (top + row) * srcWidth + left, with outWidth bytes per row. Interleaved chroma rows are also srcWidth bytes wide, half as many rows, starting at frameSize. So the pair that belongs to luma column left starts at byte left within chroma row top / 2. For each output chroma position I read the two bytes of the pair as first and second. In semi-planar output without swapUv they are written as second, first, which is exactly what the in-place swap loop produces. With swapUv they keep their order. In planar output without swapUv, second goes to the U plane and first to the V plane, matching buffer[i] = data[frameSize + 2 * i + 1] in the existing loop. With swapUv it is the other way round. The chroma region starts at outWidth * outHeight + padding, so the padding gap sits between Y and chroma as in the existing padded paths.

Odd output sizes need a moment's thought. I use outWidth / 2 and outHeight / 2 as the chroma dimensions, and chromaWidth * 2 as the semi-planar chroma row stride. The written region then never exceeds outWidth * outHeight + padding + 2 * (outWidth / 2) * (outHeight / 2). That is at most the buffer length, since outWidth * outHeight / 2 is at least twice the product of the halves. For a 3x3 output, Y takes 9 bytes, chroma 2, and the buffer is 13 plus padding. Nothing writes past the end, although encoders will want even sizes anyway.

Here is an example with srcWidth 640, srcHeight 480, frameSize 307200, output 480x480, no padding, semi-planar, and a crop origin of 80, 0. The current code fails the equality check and returns data: 460800 bytes, still 640 wide, NV21 order untouched. With the crop, buffer is 480 * 3 * 480 / 2 = 345600 bytes. Luma row 0 comes from bytes 80 to 559 of the source and row 479 from 479 * 640 + 80. Chroma starts at 230400, and its first row comes from source byte 307280 onward, with each pair swapped. An origin of 81, 3 gives the same result as 80, 2. An origin of 500, 0 is clamped to 160, 0.

The same 640x480 source with a 320x240 planar output and padding 16 currently also comes back as the raw source. With the crop, the buffer is 320 * 3 * 240 / 2 + 16 = 115216 bytes. Y fills 76800 bytes and the gap covers 76800 to 76815. U starts at 76816 and V at 76816 + 160 * 120 = 96016, each 19200 bytes.

Some comments become false and must change. The block comment above the package says conversion happens only at equal sizes and otherwise the input comes back untouched. The Javadoc on convertFrame says the data is returned as is when the sizes differ. Both now need to say that a smaller output is cropped into the shared buffer and only a larger one is returned untouched. Callers that set an output size differing from the source will notice the change. They now get the shared buffer with a cropped frame instead of their own array. That is the point of the feature. Since buffer is overwritten on the next call, the existing warning about the shared buffer applies to crops too.

A test should pin down several cases. Equal sizes must still return the same array instance when padding is 0, in both layouts. A 4x4 source cropped to 2x2 at origin 2, 2 must produce the expected Y bytes, the swapped pair in semi-planar mode, and the split U and V in planar mode, each with and without swapUv. Padding must leave a gap of the right length before chroma. Odd or out-of-range origins must be rounded down and clamped as described. The source array must be unchanged after a crop. An output larger than the source must still return the input untouched.

@@ -2,9 +2,11 @@
  * Rearranges a frame stored as a Y plane followed by interleaved chroma pairs into the layout an
  * encoder expects. That layout is either interleaved with the pairs optionally swapped, or split
  * into two chroma planes, with an optional padding gap after Y. The setters fix the layout and
- * sizes before convertFrame runs. Conversion happens only when the output size equals the source
- * size; otherwise the input comes back untouched. The returned array is either the input modified
- * in place or the shared buffer, which the next call overwrites.
+ * sizes before convertFrame runs. Conversion happens in place when the output size equals the
+ * source size. An output no larger than the source in either direction is cropped from the source,
+ * starting at the crop origin, into the shared buffer. A larger output returns the input untouched.
+ * The returned array is either the input modified in place or the shared buffer, which the next
+ * call overwrites.
  */
 package com.iflytek.uvoice.create.video.helper;
 
@@ -42,14 +44,24 @@
 	public boolean swapUv = false;
 	public byte[] buffer;
 
-	/**
-	 * 转换一帧数据，输出尺寸与源尺寸不一致时原样返回
+	// Top-left corner of the crop window in the source frame; clamped and rounded down to even
+	// when a crop runs.
+	public int cropLeft;
+	public int cropTop;
+
+	/**
+	 * 转换一帧数据，输出尺寸小于源尺寸时从源帧裁剪到buffer，输出尺寸大于源尺寸时原样返回
 	 */
 	public byte[] convertFrame(byte[] data) {
 		// buffer is reallocated only when the expected output length changes: 640x480 with no
 		// padding needs 640*3*480/2 = 460800 bytes.
 		if (buffer == null || buffer.length != (outWidth * 3 * outHeight / 2 + padding)) {
 			buffer = new byte[outWidth * 3 * outHeight / 2 + padding];
+		}
+
+		if (outWidth > 0 && outHeight > 0 && outWidth <= srcWidth && outHeight <= srcHeight
+				&& (outWidth != srcWidth || outHeight != srcHeight)) {
+			return cropFrame(data);
 		}
 
 		if (!planar) {
@@ -106,6 +118,43 @@
 
 	}
 
+	/**
+	 * 从源帧中裁剪出outWidth x outHeight的区域写入buffer，源数据不被修改
+	 */
+	private byte[] cropFrame(byte[] data) {
+		// Chroma covers 2x2 luma blocks, so the origin is kept inside the source and rounded down
+		// to even; rounding down never moves the window out of the source.
+		int left = Math.min(Math.max(cropLeft, 0), srcWidth - outWidth) & ~1;
+		int top = Math.min(Math.max(cropTop, 0), srcHeight - outHeight) & ~1;
+
+		for (int row = 0; row < outHeight; row++) {
+			System.arraycopy(data, (top + row) * srcWidth + left, buffer, row * outWidth, outWidth);
+		}
+
+		int chromaWidth = outWidth / 2;
+		int chromaHeight = outHeight / 2;
+		int chromaStart = outWidth * outHeight + padding;
+		for (int row = 0; row < chromaHeight; row++) {
+			int src = frameSize + (top / 2 + row) * srcWidth + left;
+			for (int col = 0; col < chromaWidth; col++) {
+				byte first = data[src + 2 * col];
+				byte second = data[src + 2 * col + 1];
+				if (!planar) {
+					// Same pair order as the in-place swap: swapped unless swapUv is set.
+					int dst = chromaStart + row * chromaWidth * 2 + 2 * col;
+					buffer[dst] = swapUv ? first : second;
+					buffer[dst + 1] = swapUv ? second : first;
+				} else {
+					// Same plane assignment as the uncropped split: U plane first, then V.
+					int dst = row * chromaWidth + col;
+					buffer[chromaStart + dst] = swapUv ? first : second;
+					buffer[chromaStart + chromaWidth * chromaHeight + dst] = swapUv ? second : first;
+				}
+			}
+		}
+		return buffer;
+	}
+
 	public boolean isPlanar() {
 		return planar;
 	}
@@ -181,4 +230,20 @@
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
+
+	public int getCropLeft() {
+		return cropLeft;
+	}
+
+	public int getCropTop() {
+		return cropTop;
+	}
+
+	/**
+	 * 设置裁剪区域左上角在源帧中的位置，裁剪时会被限制在源帧内并向下取偶数
+	 */
+	public void setCropOrigin(int cropLeft, int cropTop) {
+		this.cropLeft = cropLeft;
+		this.cropTop = cropTop;
+	}
 }
